On the capture detail screen, videos can only be downloaded one at a time: each row has to be tapped separately. When a capture holds several clips, that is tedious. Please let the user long-press any video row to download every video that is not yet saved and not already queued or running. Videos in progress must not be paused by this. The network check and the mobile data question should apply once to the whole batch, with the question stating how many videos are meant. If nothing is left to download, say so. Single taps and photo captures should behave as they do now.

Today a video download starts from one place only: the last branch of handleItemClick, which passes the tapped item to startDownload. That method takes a single DownloadItem, checks the network, possibly asks about mobile data, and then hands the item to MonitorDownloaderKit.add. With several clips on the screen the user repeats that tap for each one. The kit already works as a queue, so the only thing missing is a way to put more than one item into it with one gesture.

Tapping through the rows is also a little risky. The branch just above the startDownload call removes an item from the kit and shows the paused toast, so a user who taps quickly and hits the same row twice stops what they have just started. A batch action must therefore not reuse handleItemClick in a loop, because it would pause everything that is already active. It has to choose the eligible items first and send only those through the gate.

For the gesture I choose a long press on a video row. The row already has a click listener set in the holder's constructor, right after playView is shown or hidden according to isVideo, so a second listener fits there naturally and needs no layout change. I register it only when isVideo is true. Photos are opened directly rather than queued, and a photo row without a long click listener keeps its present touch behaviour. The listener returns true, so releasing the finger does not also count as a tap on that row.

The choice of items belongs in the adapter, beside hasActiveDownloads, since both are questions about the status of the whole list. An item qualifies when it is not LOCAL, not PENDING and not DOWNLOADING. I write it as exclusions rather than naming the statuses that do qualify, because a failed or paused item should be picked up as well, and handleItemClick likewise treats whatever falls through to its last branch as something to download. The method returns a fresh list, so status changes made while the items are being added cannot disturb the loop.

The gate itself is the part I want to share. Calling the present startDownload once per item would repeat the no-network toast for every clip, and on mobile data it would open one dialog per item, since each call returns right after showing the dialog and before anyone has answered. So startDownload should take a list: one network check, one mobile data question, then an add for each item and one redraw. A single tap passes a list of one through Collections.singletonList, which keeps one path instead of two copies of the checks. The method is private, so its parameter can change freely; the only use of this activity I know of is MonitorListActivity creating an Intent for it, which is unaffected.

showMobileDataConfirm follows the same shape. It asks about "此视频", this video, which would be misleading if confirming queued five of them. For a list of one I keep that sentence exactly; for more, the text gives the count. Confirming still enables mobile data first and then adds the items. Its comment speaks of queuing the item, and the one on startDownload says the item joins the queue, so both need to speak of several.

Take four videos: one LOCAL, one DOWNLOADING and two not started, on a mobile connection where mobile data is not yet allowed. At present the user taps the third row, is asked "您要在非WiFi模式下载此视频吗？", confirms, and only that one clip is queued; the fourth needs another tap. With the new behaviour a long press on any of the four rows gives a list of two, the question reads "您要在非WiFi模式下载这2个视频吗？", and confirming adds both. The running download is never touched.

On WiFi the same long press adds both clips at once with no dialog. With no network at all, the user gets the existing "请检查网络连接" toast once, not twice. A single tap on the third row still gives a list of one, so its checks, its question and its single add come out as they do today.

The remaining edge is a list where every item is saved or already active. An empty list sent through the gate could ask about downloading zero videos, so the long press handler stops earlier and shows "没有需要下载的视频". That also answers a second long press while the first batch is still waiting, provided the kit marks added items PENDING, which it probably does, as the tap path depends on that status too. The item list cannot be null here, because the action begins on a bound row.

A test should pin the selection over a mixed list, expecting only the idle items in list order, and check that a batch of two produces exactly one dialog and two adds on confirmation, and none on cancel. It is also worth confirming that a one-item batch keeps the old question, that a long press never removes an active item, and that photo rows have no long press action.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -85,18 +86,23 @@
 
     /**
      * Asks whether to download over a non-WiFi connection. Confirming turns on mobile data use
-     * through Utils and queues the item; either button redraws the list so rows show the current
-     * item status.
-     */
-    private void showMobileDataConfirm(final DownloadItem item) {
+     * through Utils and queues all given items; either button redraws the list so rows show the
+     * current item status. The question states the count when there is more than one item.
+     */
+    private void showMobileDataConfirm(final List<DownloadItem> files) {
+        String msg = files.size() == 1
+                ? "您要在非WiFi模式下载此视频吗？"
+                : "您要在非WiFi模式下载这" + files.size() + "个视频吗？";
         new TimaMsgDialog.Builder(activity)
-                .setMsg("您要在非WiFi模式下载此视频吗？")
+                .setMsg(msg)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         Utils.enableUseMobileData(activity);
-                        MonitorDownloaderKit.add(item);
+                        for (DownloadItem file : files) {
+                            MonitorDownloaderKit.add(file);
+                        }
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -231,6 +237,22 @@
                 return items.get(i);
             }
             return null;
+        }
+
+        /**
+         * Items that are neither saved (LOCAL) nor already queued or in progress, in list order.
+         * Called from a bound row only, so the list is not null here.
+         */
+        private List<DownloadItem> getDownloadableItems() {
+            List<DownloadItem> result = new ArrayList<>();
+            for (DownloadItem item : items) {
+                if (item.status != DownloadItem.STATUS.LOCAL
+                        && item.status != DownloadItem.STATUS.PENDING
+                        && item.status != DownloadItem.STATUS.DOWNLOADING) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -285,6 +307,16 @@
 
                 // Set once per holder, since isVideo does not change after onCreate.
                 playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                if (isVideo) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            downloadRemaining();
+                            // Consumed, so the release does not also count as a row click.
+                            return true;
+                        }
+                    });
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -378,8 +410,21 @@
                     MonitorDownloaderKit.remove(file);
                     toast("视频下载已暂停");
                 } else {
-                    startDownload(file);
-                }
+                    startDownload(Collections.singletonList(file));
+                }
+            }
+
+            /**
+             * A long press on any video row downloads every video that is still idle; items
+             * already queued or in progress are left alone.
+             */
+            private void downloadRemaining() {
+                List<DownloadItem> files = getDownloadableItems();
+                if (files.isEmpty()) {
+                    toast("没有需要下载的视频");
+                    return;
+                }
+                startDownload(files);
             }
 
             private void openVideo(DownloadItem file) {
@@ -469,9 +514,10 @@
     /**
      * Gate for queued video downloads: with no network it toasts and redraws; on a non-WiFi
      * network where mobile data is not yet allowed it asks first through showMobileDataConfirm;
-     * otherwise the item joins the kit's queue. Being on WiFi skips the mobile data check.
-     */
-    private void startDownload(DownloadItem file) {
+     * otherwise the items join the kit's queue. Being on WiFi skips the mobile data check. The
+     * checks run once for the whole list, which must not be empty.
+     */
+    private void startDownload(List<DownloadItem> files) {
         if (!Utils.isNetworkAvailable(MonitorDetailActivity.this)) {
             toast("请检查网络连接");
             adapter.notifyDataSetChanged();
@@ -479,11 +525,13 @@
         }
         if (!Utils.isWIFINetworkAvailable(MonitorDetailActivity.this)) {
             if (!Utils.isMobileDataUsable(activity)) {
-                showMobileDataConfirm(file);
+                showMobileDataConfirm(files);
                 return;
             }
         }
-        MonitorDownloaderKit.add(file);
+        for (DownloadItem file : files) {
+            MonitorDownloaderKit.add(file);
+        }
         adapter.notifyDataSetChanged();
     }
 
